When the tab config is emitted again, for example after the Shunyi project check changes the stored flag, the card screen rebuilds its tabs and the pager drops back to its first page. The tab the user was on should stay selected whenever it still exists in the rebuilt tab list.

`initFragments` builds a fresh fragment list and a fresh tab item list, stores the config in `mCurrentTabConfig`, and then calls `viewPager2.setAdapter` with a new `DistrictCardPageAdapter`. Nothing records which page was showing before the rebuild, and nothing moves the pager back to it afterwards. The view can receive more than one config in a session. `onCheckTabConfig` fires once both statuses are known, and can fire again when the Shunyi calibration finds a changed flag. So a user who has opened the ride code tab can land on the transit tab without doing anything.

Position alone is not a safe thing to keep. The tab lists can differ between rounds: payment can be hidden or shown, and the one-pass branch builds a single payment tab. Each `DistrictCardTabItem` already has an `identityType`, and the other helpers in this class use it for lookups. So I plan to read the identity of the current page before the rebuild. When the old config is non-null, that is `getTabIdentityType(viewPager2.getCurrentItem())`. After the new adapter is set, I look up that identity in the new tab items. I have to read it first because `mCurrentTabConfig` is overwritten before `setAdapter`.

I don't plan to reuse `resolveTabIndex`. It returns 0 for an unknown type, so it can't tell "not found" apart from "found at index 0". A small private helper that scans the list and calls `setCurrentItem(i, false)` only on a match is clearer. If there is no match, the page the new adapter starts on is left alone. I skip the animation because this is a restore, not something the user chose. Both branches of `initFragments` set an adapter, so both call the helper. On the first call `mCurrentTabConfig` is null, the captured identity is null, and nothing changes. I expect the tab strip to follow the pager through the view's mediator, which would also route through `dispatchTabSelected`, but that still needs checking on the view side.

Example: the tabs are transit, payment and ride, and the user is on index 2. A re-emitted config with the same flags rebuilds the same three tabs. Today the user probably ends up on transit. With the change, "type_ride_code" resolves to 2 and the pager returns to the ride tab. If the re-emit switches to one-pass, the only tab is "type_payment", so "type_ride_code" has no match and the pager stays on index 0. A test should cover both outcomes, plus the first call with no earlier config.

@@ -317,6 +317,8 @@
         // rely on this.
         List<Fragment> mFragments = new ArrayList<>();
         List<DistrictCardTabItem> tabItems = new ArrayList<>();
+        // Read before mCurrentTabConfig is replaced, so a rebuild can return to the same tab.
+        String previousIdentityType = mCurrentTabConfig != null ? getTabIdentityType(viewPager2.getCurrentItem()) : null;
 
         // The one-pass case ignores showPaymentCode and showRideCode and builds a single payment
         // tab, which switches on single-tab mode.
@@ -329,6 +331,7 @@
             config.tabItems = tabItems;
             mCurrentTabConfig = config;
             viewPager2.setAdapter(new DistrictCardPageAdapter(fragmentActivity, mFragments));
+            restoreSelectedTab(viewPager2, previousIdentityType);
             return mFragments;
         }
 
@@ -351,7 +354,24 @@
         mCurrentTabConfig = config;
 
         viewPager2.setAdapter(new DistrictCardPageAdapter(fragmentActivity, mFragments));
+        restoreSelectedTab(viewPager2, previousIdentityType);
         return mFragments;
+    }
+
+    /**
+     * Moves the pager back to the tab that showed previousIdentityType before the rebuild, if the
+     * new tab list still has it; otherwise the pager keeps the page the new adapter starts on.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager2, String previousIdentityType) {
+        if (previousIdentityType == null) {
+            return;
+        }
+        for (int i = 0; i < mCurrentTabConfig.tabItems.size(); i++) {
+            if (previousIdentityType.equals(mCurrentTabConfig.tabItems.get(i).identityType)) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
